Logging a failure with its stack trace currently takes two calls. Code that catches an exception logs a message such as "exception: " + e, and then logs the result of stackTraceToString(e) as a separate entry. The two entries can end up apart in the journal, and it is easy to build the trace and never log it. I want each level (critical, error, warning, debug and debug-plus) to accept a throwable, optionally with a message, and write both as a single entry at that level. A missing throwable must not cause a failure, and existing calls must keep behaving exactly as they do now.

Every public logging method in Debug passes a message code, a facility, a level and zero, one or two arguments on to JournalLogger. The only help for exceptions is stackTraceToString, which prints the whole trace, causes included, into a StringWriter and returns it as a string. It does not log anything. So a caller that wants the trace in the journal has to make a second logging call and pass that string as the argument.

Callers work exactly that way. After catching an exception they call Debug.logError(1, Debug.DES, "exception: " + e) and then Debug.logError(1, Debug.DES, Debug.stackTraceToString(e)). In one place Debug.stackTraceToString(e) is called on its own and the result is thrown away. That is the failure mode of the two-step pattern: someone builds the trace and then never logs it. Even when both calls are made, they produce two journal entries. Other threads can log between them, and nothing ties the trace to the message that introduced it.

What I want is one call per level that takes the message and the throwable together and writes a single entry. It must exist for critical, error, warning, debug and debug-plus, because all four fixed levels and the offset level already have matching overload families. An exception can be worth recording at any of those levels. Offering it only for errors would leave the other levels with the old two-step habit.

The obvious move is to overload the existing names, for example logError(int, int, Throwable) and logError(int, int, Object, Throwable). That would be a quiet behaviour change for existing code. Java picks the most specific applicable overload. A call like logError(1, DES, e) that passes an exception as a plain argument today binds to logError(int, int, Object) and logs whatever e's toString gives. With a Throwable overload added, the same source would silently bind to the new method and start logging a full trace. The same applies to the two-argument form, where a Throwable parameter beats Object for arg2. So I give the new methods distinct names: logCriticalTrace, logErrorTrace, logWarningTrace, logDebugTrace and logDebugPlusTrace. Every existing call resolves exactly as it does now.

The second choice is how to hand message and trace to JournalLogger. The class already has two-argument forms, so passing the message as arg1 and the trace as arg2 looks natural. But where a second argument appears in the output depends on the text registered for the message code in the facility. The codes in use, 0 and 1 under DES, are only ever called with one argument, so their text probably has a single placeholder, and a second argument would probably be dropped. Joining the message and the trace into one string and passing that as the single argument works with any code that already shows one argument. It also matches what callers put in the journal today, just in one entry instead of two.

That joining goes into one private helper, traceArgument(Object arg, Throwable e), placed next to stackTraceToString, so that all five levels share it. If e is null, it returns arg unchanged. If arg is null, it returns the trace alone. Otherwise it returns String.valueOf(arg), the platform line separator from System.getProperty("line.separator"), and the trace. I use the system property because printStackTrace ends each of its lines with that separator, so the message line and the trace lines end the same way.

The null cases matter. stackTraceToString(null) would throw a NullPointerException from e.printStackTrace, and a logging call that throws inside a catch block is worse than no log at all. With a null throwable, the trace methods simply log the message. If both message and throwable are null, the helper returns null and the call becomes JournalLogger.log(code, facility, level, null). That is exactly what the existing no-argument forms such as logError(code, facility) pass, so the degenerate case is not a new kind of entry.

Each level gets two forms. One takes only the throwable, for callers that have nothing to add. The other takes a message Object and the throwable. The fixed levels call JournalLogger.log with CRITICAL, ERROR, WARNING or DEBUG. The debug-plus forms take plus first, as the existing logDebugPlus methods do, and pass plus + DEBUG as the level, the same sum those methods use. Both groups go through JournalLogger.log rather than the level-specific logCritical, logError and similar methods, because those accept only an Object[]. The argument here is a single value, as in the existing single-argument overloads.

Here is an example with e = new java.io.IOException("disk full"). Today a caller writes logError(1, DES, "exception: " + e) and logError(1, DES, stackTraceToString(e)). That gives two ERROR entries. The first has the argument "exception: java.io.IOException: disk full". The second has an argument that starts "java.io.IOException: disk full", followed by a line separator, a tab and "at ..." frames. With the new method, logErrorTrace(1, DES, "exception: " + e, e) gives one ERROR entry. Its argument is "exception: java.io.IOException: disk full", then the line separator, then that same trace text. logErrorTrace(1, DES, e) gives one entry whose argument is just the trace.

A second example is the debug offset. logDebugPlusTrace(2, 0, DES, "retry failed", e) logs at level 6, since DEBUG is 4, with the joined string as the argument. logDebugPlusTrace(2, 0, DES, "retry failed", null) logs "retry failed" at level 6, which is what logDebugPlus(2, 0, DES, "retry failed") does today.

The class comment says each method passes a code, facility, level and optional arguments on to JournalLogger. That stays true, but a reader should learn that the trace variants fold the stack trace into the single argument. I add a sentence there. I leave stackTraceToString itself alone, both its signature and its behaviour, because callers use it directly and will keep doing so.

I am not changing the callers. They keep compiling and logging as before, and moving them to the new methods is separate work. Nothing about the level constants, the facility numbers or how JournalLogger is invoked by the existing methods changes. The new methods only add entry points.

A test should pin down the four combinations of the helper: message and throwable joined by the line separator, throwable alone giving the exact stackTraceToString text, message alone returned unchanged, and both null giving null. It should also check that a null throwable never throws. If the journal output can be captured, it should check that logErrorTrace produces one entry at level 1 and that logDebugPlusTrace with plus 2 logs at level 6. It would also be worth a compile-level check that logError(1, DES, e) with an exception argument still binds to the Object overload.

@@ -10,6 +10,10 @@
  *
  * Each method passes a message code, a facility and a message level
  * (plus optional arguments) on to the JournalLogger class.
+ *
+ * The ...Trace methods take a throwable as well and log its stack trace
+ * in the same entry, placed after the message text (if any) in the single
+ * argument handed to JournalLogger.
  */
 public class Debug {
 
@@ -72,6 +76,27 @@
         JournalLogger.log(code, facility, CRITICAL, arg1, arg2);       
     }
 
+    /** Log a critical message together with the stack trace of a throwable.
+     * @param code the message code in the given facility.
+     * @param facility the Integration Server error facility.
+     * @param e the thrown exception whose stack trace is logged (may be null)
+     */
+    public static void logCriticalTrace(int code, int facility, Throwable e)
+    {
+        JournalLogger.log(code, facility, CRITICAL, traceArgument(null, e));
+    }
+
+    /** Log a critical message together with the stack trace of a throwable.
+     * @param code the message code in the given facility.
+     * @param facility the Integration Server error facility.
+     * @param arg the message text, placed before the stack trace
+     * @param e the thrown exception whose stack trace is logged (may be null)
+     */
+    public static void logCriticalTrace(int code, int facility, Object arg, Throwable e)
+    {
+        JournalLogger.log(code, facility, CRITICAL, traceArgument(arg, e));
+    }
+
     /** Log an error message using the systems software.
      * @param code the message code in the given facility.
      * @param facility the Integration Server error facility.
@@ -109,6 +134,27 @@
         JournalLogger.log(code, facility, ERROR, arg1, arg2);       
     }
 
+    /** Log an error message together with the stack trace of a throwable.
+     * @param code the message code in the given facility.
+     * @param facility the Integration Server error facility.
+     * @param e the thrown exception whose stack trace is logged (may be null)
+     */
+    public static void logErrorTrace(int code, int facility, Throwable e)
+    {
+        JournalLogger.log(code, facility, ERROR, traceArgument(null, e));
+    }
+
+    /** Log an error message together with the stack trace of a throwable.
+     * @param code the message code in the given facility.
+     * @param facility the Integration Server error facility.
+     * @param arg the message text, placed before the stack trace
+     * @param e the thrown exception whose stack trace is logged (may be null)
+     */
+    public static void logErrorTrace(int code, int facility, Object arg, Throwable e)
+    {
+        JournalLogger.log(code, facility, ERROR, traceArgument(arg, e));
+    }
+
     /** Log a warning message using the systems software.
      * @param code the message code in the given facility.
      * @param facility the Integration Server error facility.
@@ -146,6 +192,27 @@
         JournalLogger.log(code, facility, WARNING, arg1, arg2);       
     }
 
+    /** Log a warning message together with the stack trace of a throwable.
+     * @param code the message code in the given facility.
+     * @param facility the Integration Server error facility.
+     * @param e the thrown exception whose stack trace is logged (may be null)
+     */
+    public static void logWarningTrace(int code, int facility, Throwable e)
+    {
+        JournalLogger.log(code, facility, WARNING, traceArgument(null, e));
+    }
+
+    /** Log a warning message together with the stack trace of a throwable.
+     * @param code the message code in the given facility.
+     * @param facility the Integration Server error facility.
+     * @param arg the message text, placed before the stack trace
+     * @param e the thrown exception whose stack trace is logged (may be null)
+     */
+    public static void logWarningTrace(int code, int facility, Object arg, Throwable e)
+    {
+        JournalLogger.log(code, facility, WARNING, traceArgument(arg, e));
+    }
+
     /** Log an debug message using the systems software.
      * @param code the message code in the given facility.
      * @param facility the Integration Server error facility.
@@ -181,6 +248,27 @@
     public static void logDebug(int code, int facility, Object arg1, Object arg2)
     {
         JournalLogger.log(code, facility, DEBUG, arg1, arg2);       
+    }
+
+    /** Log a debug message together with the stack trace of a throwable.
+     * @param code the message code in the given facility.
+     * @param facility the Integration Server error facility.
+     * @param e the thrown exception whose stack trace is logged (may be null)
+     */
+    public static void logDebugTrace(int code, int facility, Throwable e)
+    {
+        JournalLogger.log(code, facility, DEBUG, traceArgument(null, e));
+    }
+
+    /** Log a debug message together with the stack trace of a throwable.
+     * @param code the message code in the given facility.
+     * @param facility the Integration Server error facility.
+     * @param arg the message text, placed before the stack trace
+     * @param e the thrown exception whose stack trace is logged (may be null)
+     */
+    public static void logDebugTrace(int code, int facility, Object arg, Throwable e)
+    {
+        JournalLogger.log(code, facility, DEBUG, traceArgument(arg, e));
     }
 
     /** Log a debug message at a level above DEBUG using the systems software.
@@ -226,6 +314,29 @@
     public static void logDebugPlus(int plus, int code, int facility, Object arg1, Object arg2)
     {
         JournalLogger.log(code, facility, plus + DEBUG, arg1, arg2);       
+    }
+
+    /** Log a debug message at a level above DEBUG together with the stack trace of a throwable.
+     * @param plus the amount added to the DEBUG level
+     * @param code the message code in the given facility.
+     * @param facility the Integration Server error facility.
+     * @param e the thrown exception whose stack trace is logged (may be null)
+     */
+    public static void logDebugPlusTrace(int plus, int code, int facility, Throwable e)
+    {
+        JournalLogger.log(code, facility, plus + DEBUG, traceArgument(null, e));
+    }
+
+    /** Log a debug message at a level above DEBUG together with the stack trace of a throwable.
+     * @param plus the amount added to the DEBUG level
+     * @param code the message code in the given facility.
+     * @param facility the Integration Server error facility.
+     * @param arg the message text, placed before the stack trace
+     * @param e the thrown exception whose stack trace is logged (may be null)
+     */
+    public static void logDebugPlusTrace(int plus, int code, int facility, Object arg, Throwable e)
+    {
+        JournalLogger.log(code, facility, plus + DEBUG, traceArgument(arg, e));
     }
 
     /** Convert a thrown exception stack trace into a string
@@ -240,4 +351,22 @@
         e.printStackTrace(pw);
         return sw.toString();
     }
+
+    /** Build the single log argument used by the trace methods.
+     * @param arg the message text, or null for none
+     * @param e the thrown exception, or null for none
+     * @return the message followed by the stack trace on the next line, the stack trace alone
+     * when there is no message, or the message (possibly null) when there is no exception.
+     */
+    private static Object traceArgument(Object arg, Throwable e) {
+        // A null throwable must not reach stackTraceToString, which would throw.
+        if (e == null) {
+            return arg;
+        }
+        String trace = stackTraceToString(e);
+        if (arg == null) {
+            return trace;
+        }
+        return String.valueOf(arg) + System.getProperty("line.separator") + trace;
+    }
 }
